The binding delegate for SAML re-authentication only knows a JWT value that somebody stored beforehand, and it hands the same string to every SAML client until somebody stores another. A caller whose token is short-lived cannot have a current one fetched at the moment re-authentication starts. Let callers register a source that is asked at the start of each SAML call. If it has nothing newer, the last known value is used. Whatever is obtained becomes the stored value. Setting a fixed value afterwards replaces the source. Callers that only set a fixed value must see no difference.

callAgainAfterSamlAuth logs the location and then passes the jwtValue field straight into createSamlClientForBinding as the JWT argument. The only method that feeds that field is setJwtValue, a plain assignment. So the value is pushed in at some earlier point and read later, whenever the binding needs the user to authenticate again. Nothing in between gives the owner of the token a chance to say that a newer one exists.

That matters because the gap between the two moments is not under the caller's control. The delegate is called back by the binding flow, and a JWT probably carries an expiry. The program builds this delegate with BindingAuthMethod.QR_CODE and without any JWT in the constructor call, so the value always arrives through the setter or the public field. A caller who wants it fresh today has to guess when re-authentication will happen and call setJwtValue just before, or keep pushing values on a schedule.

The natural fix is to let the delegate pull. I will accept a java.util.function.Supplier of String through a new setter and ask it at the start of callAgainAfterSamlAuth, before the client is created. The alternative is another constructor parameter, but the JWT is already something that is set after construction, so a setter sits better next to setJwtValue and leaves the existing constructors alone. Changing the type of jwtValue itself is out of the question, since the field is public and other code may read or write it.

Because the field is public, I want it to remain the single place the client's JWT comes from. The supplied string is therefore written to jwtValue first, and the factory call stays exactly as it is. Anyone reading the field after a SAML call finds the value that was used. The cost is that a direct write to the field is overwritten by the next non-null answer while a supplier is registered, which is worth stating in the comment on the field.

Two setters raise the question of precedence. The existing comment promises that the latest setJwtValue wins, and I keep that promise by having setJwtValue drop any supplier. Registering a supplier after a fixed value makes the supplier the one that is asked, with the fixed value as its fallback. Passing null as the supplier simply goes back to the stored value. For a caller that never registers one, the supplier is null, the refresh returns at once, and the same string reaches the factory as before.

A supplier may answer null. Passing that null on would throw away a value that might still work, so I treat it as having nothing newer and keep the stored one. If nothing was ever stored, the client still receives null, just as it does now when setJwtValue has not run. If the supplier throws, I let the exception go to whoever called callAgainAfterSamlAuth. No client has been built by then, and quietly continuing with an old token would hide the real failure.

Take a caller that stores "a" and goes through re-authentication twice. Today both clients get "a", and that stays so. With a supplier registered after "a" that answers "b", then "c", then null, three calls pass "b", "c" and "c", and jwtValue ends as "c". A setJwtValue("d") after that makes every later call pass "d" without the supplier being asked again. With the present code there is no way to get that sequence short of storing each new value before the round that needs it.

Tests should pin down those sequences against a stubbed factory: the fixed value alone, the changing supplier, the null answer with and without a stored value, and setJwtValue replacing the supplier. One more should check that a throwing supplier means the factory is never called. The comments that name setJwtValue as the only way to provide a JWT also become wrong, so the class comment, the one on the field and the one on callAgainAfterSamlAuth need to mention the supplier too.

@@ -2,8 +2,9 @@
  * A binding delegate that supports only the SAML re-authentication path. callAgainAfterSamlAuth
  * builds a SAML binding client from the shared factory and starts it at the given location, while
  * callAgainAfterAuth logs and throws IllegalArgumentException. The stored JWT value, the help text
- * holder and the auth method fixed at construction go into every client it builds. For QR_CODE,
- * setJwtValue must therefore run before callAgainAfterSamlAuth.
+ * holder and the auth method fixed at construction go into every client it builds. A supplier set
+ * with setJwtSupplier is asked for a newer JWT value at the start of each SAML call. For QR_CODE,
+ * setJwtValue or setJwtSupplier must therefore run before callAgainAfterSamlAuth.
  */
 package at.prilara.oegvat.binding;
 
@@ -19,15 +20,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 public class BindingMdsDelegate implements Delegate {
     public static final Logger logger = LoggerFactory.getLogger(BindingMdsDelegate.class);
 
     public final SamlClientFactory samlClientFactory;
     public final VdaHeader vdaHeader;
     /**
-     * Mutable and read on each SAML call, so the latest setJwtValue wins.
+     * Mutable and read on each SAML call, so the latest setJwtValue wins. While a supplier is set,
+     * each non-null value it returns is stored here and overwrites what was there before.
      */
     public String jwtValue;
+    /**
+     * Null as long as only a fixed JWT value is used.
+     */
+    private Supplier<String> jwtSupplier;
     public final BindingAuthMethod authMethod;
     public final VdaHelpTextHolder vdaHelpTextHolder;
 
@@ -55,16 +63,40 @@
 
 
     /**
-     * jwtValue is null until setJwtValue runs, and it is passed as the jwtIdpValue argument of the
-     * SAML client.
+     * jwtValue is null until setJwtValue runs or a supplier returns a value, and it is passed as the
+     * jwtIdpValue argument of the SAML client. An exception thrown by the supplier reaches the
+     * caller, and no client is built in that case.
      */
     public void callAgainAfterSamlAuth(String location, Error error, Callback callback) {
         LogHelper.logConcatenated("callAgainAfterSamlAuth: ", location, logger);
+        refreshJwtValue();
         samlClientFactory.createSamlClientForBinding(error, jwtValue, vdaHeader, vdaHelpTextHolder, callback, authMethod).startAuth(location);
     }
 
+    private void refreshJwtValue() {
+        if (jwtSupplier == null) {
+            return;
+        }
+        String suppliedValue = jwtSupplier.get();
+        if (suppliedValue != null) {
+            jwtValue = suppliedValue;
+        }
+    }
+
+    /**
+     * Fixes the JWT value for the following SAML calls and drops a supplier set earlier.
+     */
     public void setJwtValue(String jwtValue) {
         this.jwtValue = jwtValue;
+        this.jwtSupplier = null;
+    }
+
+    /**
+     * Sets the source that is asked for the JWT value on each SAML call. If it returns null, the
+     * stored value is used. Passing null here goes back to the stored value alone.
+     */
+    public void setJwtSupplier(Supplier<String> jwtSupplier) {
+        this.jwtSupplier = jwtSupplier;
     }
 
 
